On API 26 and later, opening the notification settings crashes with an uncaught exception on devices that have no screen for the app notification settings action. Users should land on the app details screen instead, as they already do on older versions, rather than having the app crash.

On API 26 and later, openNotificationSettings builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package and uid extras, and calls activity.startActivity(intent) directly. Only the version check decides between that screen and openAppSettings. Some modified or stripped-down system images register no activity for that action. On such a device startActivity throws ActivityNotFoundException, and nothing here catches it. The settings screen and the permissions helper both call this method, so the exception would probably crash the screen the user is on.

I see two ways to fix it. The first is to ask the package manager whether the intent resolves before starting it. On newer versions package visibility rules can make that query report nothing even when a handler exists, unless the manifest declares queries, and that could send working devices to the fallback. Wrapping only the startActivity call in a try for ActivityNotFoundException avoids that problem and reacts only to the real failure. For the fallback I reuse openAppSettings, which already serves pre-26 devices. The app details screen still gives the user a path to the notification switches, so both failure cases end in the same place.

The structure changes so that the call to openAppSettings runs after the if block. The try returns as soon as the notification screen starts. Otherwise control falls through to openAppSettings, both below 26 and after a caught exception. The extras and flags on the notification intent stay as they are. A new import for android.content.ActivityNotFoundException is needed. I leave openAppSettings itself unguarded, because the details action is a core platform screen.

Take a device on API 30 with no handler for the notification action. Today the caller gets ActivityNotFoundException. With the change, the started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" followed by the package name. On API 25 the result is the details intent both before and after. A test should enable activity resolution checks and confirm that the details intent starts when the notification action cannot be resolved. It should also confirm that the notification intent still starts when a handler exists.

@@ -10,6 +10,7 @@
 import billing.ProductItem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,11 +64,16 @@
          // package name plus the app's uid.
          intent.putExtra("app_package", activity.getPackageName());
          intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-         activity.startActivity(intent);
-      } else {
-         this.openAppSettings(activity);
+         try {
+            activity.startActivity(intent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action. The app details screen is used instead,
+            // as on older versions.
+         }
       }
 
+      this.openAppSettings(activity);
    }
 
    public final void openSubscriptionSettings(Activity activity, ProductItem product) {
